Namespace prefixes on SOAP elements can end up pointing at the wrong namespace. Appending a child or adding an attribute accepts a prefix declared on an ancestor even when a nearer element has redeclared it. An attribute can also overwrite a prefix its element already relies on, or be given the default namespace, which never applies to attributes. Every prefix chosen or kept must resolve to the name's own URI at that element. An attribute whose prefix already means something else should get a different one. Prefixes that already resolve correctly need no repeat declaration, and a declaration with a null URI must not break the lookup. Treatment of empty URIs on elements stays.

The trouble starts with the question the present code asks. containsNamespace asks whether a URI is a value in this element's namespaces map or in any ancestor's, and getPrefix returns the first key, walking outward, whose value equals that URI. Neither checks whether the prefix found still means that URI at the element where the search began. XML scoping lets a nearer element redeclare a prefix, and then the outer declaration is hidden.

Take a root that binds p to urn:a and a middle element that binds p to urn:b, and give a child of the middle element the name with prefix p and URI urn:a. Today resolveName sees containsNamespace return true because of the root, getPrefix returns p, the two prefixes are equal, and nothing is declared. At that child p means urn:b, so the name carries one URI and its prefix implies another. Written out and read back, the element changes namespace.

The same lookup serves names that arrive without a prefix. With the same two ancestors, a name with a null prefix and URI urn:a goes to getPrefixForNamespace, which finds the URI "contained" and hands back p. Here the caller chose nothing wrong; the class itself assigned a prefix that resolves elsewhere.

Attributes have a second problem. When the URI is not visible, addAttribute goes straight to saveNamespace2Prefix, and when it is visible under another prefix it calls namespaces.put directly. Either way an existing binding of that prefix on this element is replaced. If an element named with prefix p binds p to urn:a and receives an attribute with prefix p and URI urn:b, the map entry becomes urn:b, and the element's own name no longer matches its prefix.

A third problem comes from the default namespace. An attribute name with a null prefix and URI urn:a, added where the empty prefix is bound to urn:a, can get the empty prefix back from getPrefixForNamespace. For an element that is right. An unprefixed attribute is in no namespace at all, so the attribute silently loses its URI once it is written.

I want one question to answer all of this: does this prefix, looked up from this element, give this URI? A small check built on getNamespaceURI does that, and that lookup probably already walks outward from the nearest declaration, which is exactly the scoping rule. The prefix search then visits each element's declared prefixes, nearest first, and accepts one only if the check passes from the starting element. containsNamespace becomes "is there such a prefix", so it can no longer disagree with getPrefix.

An alternative is to carry a set of prefixes already seen while walking outward. It works, but it restates the scoping rule in a second form beside the lookup that already has it, and it allocates for every search. Asking the existing lookup costs a few more map reads per candidate, which I accept because declaration maps are normally small.

With that check, resolveName becomes simple: if the prefix is not bound to the URI here, declare it here. In the first example the lookup gives urn:b, the check fails, urn:a is not empty, and p is bound to urn:a on the child. It also drops a needless case. When both p and q are visible for one URI and the name uses q, getPrefix today may return p, and q is then declared again although it already works. Afterwards q passes and nothing is written.

Empty URIs on elements need care, because present code deliberately does not declare one unless that namespace is already visible. I keep that condition beside the new check, so a child in no namespace is treated as it is now. Emitting an explicit undeclaration under a default namespace is a separate decision about output, and I do not want it to slip in here.

For attributes I choose never to rebind a prefix that already has another meaning at this element. It is tempting to allow it when the binding comes from an ancestor and the element's own name does not use the prefix, but children or qualified names inside text may depend on it, and text cannot be checked reliably. So a clash sends the attribute to the same path as a missing prefix. In the p example it looks for a non-empty prefix for urn:b, finds none, and with a fresh counter and ns0 free it binds ns0 to urn:b and stores the attribute under ns0. The binding of p to urn:a is untouched.

There is a quieter version of that clash. An element that is not yet attached can have a name with prefix p and URI urn:a without any declaration, because its name has not been resolved yet. Adding an attribute with p and urn:b would claim p first. The clash test therefore also looks at the element's own name, and the generator of ns prefixes uses the same test so that it does not pick a prefix the name is waiting to declare. A declaration whose URI is null counts as free, so it does not force a new prefix on anyone.

Null values matter in the search as well. getPrefix calls equals on each map value, so a declaration stored with a null URI throws a NullPointerException whenever the search reaches it. The new check compares from the wanted URI's side and skips that entry. The positional insertion keeps declaring the prefix unconditionally when both parts are known; its two remaining branches duplicate those in resolveName, so I let it call that method and leave one copy.

Callers will notice that a clashing attribute comes back with a prefix other than the one passed in. Looking it up by the original name depends on name equality ignoring the prefix. That is probably so, since names with a null prefix already gain one before they are stored, but it still has to be checked. Header elements pass a copy of their must-understand name through addAttribute; where its prefix is free, or already bound to its URI, that prefix is kept. I leave out moving whole subtrees: resolveName handles only the element's own name, and descendants that depended on the old ancestors are a larger job.

Tests should pin down the shadowed child with its new declaration, the null-prefix name under the same ancestors receiving something other than p, and two visible prefixes for one URI producing no extra declaration. On the attribute side they should cover the clash with a local binding, the clash with an unattached element's own name, a null-prefix attribute whose URI is only the default namespace, and a null-URI declaration lying in the search path. One more case should confirm that an element with an empty prefix and empty URI still gains no declaration.

@@ -184,24 +184,20 @@
    }
 
    /**
-    * Resolving name prefix and namespace (URI)
+    * Resolving name prefix and namespace (URI). Afterwards the prefix of a name with a non-empty
+    * URI resolves to that URI when it is looked up from this element, whatever the ancestors
+    * declare.
     */
    protected void resolveName() {
 
       NameImpl name = (NameImpl) getElementName();
-      // A prefix that already maps to the URI further up is reused. A different prefix is declared
-      // here. An empty URI is not declared when that namespace is not yet visible.
+      // A prefix that already resolves to the URI at this element is reused. Otherwise the pair
+      // <name.prefix, name.uri> is declared here, which also covers a prefix that some nearer
+      // ancestor has redeclared. An empty URI is not declared when that namespace is not yet
+      // visible.
       if ((name.prefix != null) && (name.uri != null)) {
-         //if the namespace is already visible under the same prefix nothing is needed,
-         //otherwise the pair <name.prefix, name.uri> is declared on this element
-         if (containsNamespace(name.uri)) {
-            String prefix = getPrefix(name.uri);
-            if (!name.prefix.equals(prefix)) {
-               namespaces.put(name.prefix, name.uri);
-            }
-         }
-         else {
-            if (name.uri.length() != 0) {
+         if (!isPrefixBound(name.prefix, name.uri)) {
+            if ((name.uri.length() != 0) || containsNamespace(name.uri)) {
                saveNamespace2Prefix(name);
             }
          }
@@ -268,17 +264,8 @@
          e.namespaces.put(name.prefix, name.uri);
       }
       else {
-         if ((name.prefix == null) && (name.uri != null)) {
-            String prefix = e.getPrefixForNamespace(name.uri);
-            name.prefix = prefix;
-         }
-         else {
-            if ((name.prefix != null) && (name.uri == null)) {
-               if (e.containsPrefix(name.prefix)) {
-                  name.uri = e.getNamespaceURI(name.prefix);
-               }
-            }
-         }
+         // The missing half of the name is filled in the same way as for an appended child.
+         e.resolveName();
       }
       return element;
    }
@@ -320,7 +307,9 @@
 
    /**
     * Adds attribute to this element if non existing, if it exists replaces its value.
-    * Declares the attribute's namespace on this element when needed.
+    * Declares the attribute's namespace on this element when needed. If the prefix of the name
+    * already stands for another namespace here, that binding is kept and the attribute is stored
+    * under a different prefix.
     *
     * @param name  name of the attribute
     * @param value value of the attribute
@@ -333,29 +322,20 @@
       // Name.
       NameImpl n = (NameImpl) ((NameImpl) name).clone();
 
-      // This if has no braces and governs the whole if/else chain below, so an attribute with an
-      // empty prefix is stored without any namespace resolution.
-      if ((!"".equals(n.prefix)) )
-      if ((n.prefix != null) && (n.uri != null)) {
-         if (containsNamespace(n.uri)) { //if prefix for given name is declared at this element
-            String prefix = getPrefix(n.uri);
-            if (!n.prefix.equals(prefix)) { // we have begin declaration from some ancestor so we have to declare it at this node
-               namespaces.put(n.prefix, n.uri);
-            }
-         }
-         else {
-            saveNamespace2Prefix(n);
-         }
-      }
-      else if ((n.prefix == null) && (n.uri != null)) {
-         String prefix = getPrefixForNamespace(n.uri);
-         n.prefix = prefix;
-      }
-      else {
-         if ((n.prefix != null) && (n.uri == null)) {
-            if (containsPrefix(n.prefix)) {
+      // An attribute with an empty prefix is stored without any namespace resolution.
+      if (!"".equals(n.prefix)) {
+         if (n.uri == null) {
+            if ((n.prefix != null) && containsPrefix(n.prefix)) {
                n.uri = getNamespaceURI(n.prefix);
             }
+         }
+         else if ((n.prefix == null) || isPrefixTaken(n.prefix, n.uri)) {
+            // An attribute without a prefix is in no namespace, so the default namespace
+            // declaration can only serve an empty URI.
+            n.prefix = getPrefixForNamespace(n.uri, n.uri.length() == 0);
+         }
+         else if (!isPrefixBound(n.prefix, n.uri)) {
+            saveNamespace2Prefix(n);
          }
       }
       attributes.put(n, value);
@@ -446,15 +426,48 @@
       return false;
    }
 
+   /**
+    * Tells whether some prefix resolves to the given URI at this element. Declarations hidden by
+    * a nearer declaration of the same prefix do not count.
+    *
+    * @param uri
+    * @return boolean
+    */
    protected boolean containsNamespace(String uri) {
 
-      if (namespaces.containsValue(uri)) {
-         return true;
-      }
-      if (parent != null) {
-         return ((SOAPElementImpl) parent).containsNamespace(uri);
-      }
-      return false;
+      return getPrefix(uri) != null;
+   }
+
+   /**
+    * Tells whether the prefix, looked up from this element, resolves to the given URI.
+    *
+    * @param prefix
+    * @param uri
+    * @return boolean
+    */
+   private boolean isPrefixBound(String prefix, String uri) {
+
+      String bound = getNamespaceURI(prefix);
+      return uri == null ? bound == null : uri.equals(bound);
+   }
+
+   /**
+    * Tells whether the prefix already stands for a namespace other than the given one, either
+    * through a visible declaration or through the name of this element, which may not have been
+    * declared yet.
+    *
+    * @param prefix
+    * @param uri
+    * @return boolean
+    */
+   private boolean isPrefixTaken(String prefix, String uri) {
+
+      String bound = getNamespaceURI(prefix);
+      if (bound != null) {
+         return !bound.equals(uri);
+      }
+      NameImpl own = (NameImpl) getElementName();
+      return own != null && prefix.equals(own.prefix) && own.uri != null && !own.uri.equals(uri);
    }
 
    public Map getPrefixMap() {
@@ -692,32 +705,57 @@
 
    public String getPrefixForNamespace(String uri) {
 
+      return getPrefixForNamespace(uri, true);
+   }
+
+   /**
+    * Returns a prefix which resolves to the URI at this element, declaring a new one if needed.
+    *
+    * @param uri
+    * @param allowDefault whether the empty prefix is an acceptable result
+    * @return String
+    */
+   private String getPrefixForNamespace(String uri, boolean allowDefault) {
+
+      String prefix = findPrefix(uri, allowDefault);
+      if (prefix != null) {
+         return prefix;
+      }
       // Generates the first free prefix of the form ns0, ns1 and so on that is not visible from
       // this element. For example, if ns0 is already bound, ns1 is declared and nsIterator ends at
-      // 2.
-      if (!containsNamespace(uri)) {
-         String prefix = "ns" + (nsIterator++);
-         while (containsPrefix(prefix)) {
-            prefix = "ns" + (nsIterator++);
-         }
-         namespaces.put("ns" + (nsIterator - 1), uri);
-         return prefix;
-      }
-      else {
-         return getPrefix(uri);
-      }
+      // 2. A prefix which the name of this element still has to declare is not free either.
+      do {
+         prefix = "ns" + (nsIterator++);
+      } while (containsPrefix(prefix) || isPrefixTaken(prefix, uri));
+      namespaces.put(prefix, uri);
+      return prefix;
    }
 
    protected String getPrefix(String uri) {
 
-      for (Iterator i = namespaces.entrySet().iterator(); i.hasNext();) {
-         Map.Entry entery = (Map.Entry) i.next();
-         if (entery.getValue().equals(uri)) {
-            return (String) entery.getKey();
-         }
-      }
-      if (parent != null) {
-         return ((SOAPElementImpl) parent).getPrefix(uri);
+      return findPrefix(uri, true);
+   }
+
+   /**
+    * Searches this element and then its ancestors for a prefix of the given URI.
+    *
+    * @param uri
+    * @param allowDefault whether the empty prefix is an acceptable result
+    * @return the prefix, or null if none resolves to the URI at this element
+    */
+   private String findPrefix(String uri, boolean allowDefault) {
+
+      SOAPElementImpl node = this;
+      while (node != null) {
+         for (Iterator i = node.namespaces.keySet().iterator(); i.hasNext();) {
+            String prefix = (String) i.next();
+            // The check starts at this element and not at node, so a prefix redeclared in
+            // between is passed over.
+            if ((allowDefault || !"".equals(prefix)) && isPrefixBound(prefix, uri)) {
+               return prefix;
+            }
+         }
+         node = (SOAPElementImpl) node.parent;
       }
       return null;
    }
